Each bill status carries a numeric code, but the class takes that number from several independent places: the constructor argument, the declaration position, a hand-written lookup and a separate list of the statuses on offer. They agree only because the constants stand in the right order today. Adding or reordering a status can silently give it the wrong number, or leave it out of lookup or the list. We want a status's code and whether it is offered to be stated once, with everything else following from that. All results for the present three statuses must stay the same.

The enum states the same facts several times. Processing is given 1 and Completed 2 in the constructor, value() returns ordinal(), getEnum(int) has its own switch with cases 1 and 2, and allEnums names the two usable statuses by hand. The comparison methods go through compareTo, which is declaration order again. Nothing ties these together, and the comment on value() admits that reordering the constants would break the match between ordinal and code.

Nothing is wrong with the answers today. Processing.value() gives 1 because Processing is the second constant, and getEnum(1) gives Processing because the switch says so. Completed gives 2 and comes back from 2 in the same way. The agreement is a coincidence of layout, though, and the first new status is the likely moment for it to fail.

Suppose a maintainer declares a status called OnHold with code 3 between Processing and Completed. Under the present lines OnHold.value() is 2, because that is its ordinal, and getEnum(2) is Completed, so a status written out as a number and read back turns into a different one. Completed.value() becomes 3, and getEnum(3) is null unless someone also remembers to add a case. OnHold is also missing from allEnums until it is typed there. None of this fails to compile. With value() reading the code and the lookup searching by code, OnHold gives 3 and 3 gives OnHold, while Completed keeps 2 wherever it is declared.

So I want the constructor arguments to be the single statement of a status. The code is already there. What is missing is whether the status is offered at all, which today is expressed only by Unused_0 being absent from the array and from the switch. I add a second constructor argument, listed, false for Unused_0 and true for the other two. Anyone adding a constant then has to decide that question on the same line, since the constructor will not accept less.

A smaller step would be to return the code from value() and leave the rest alone. That repairs the ordinal problem, but a new status would still need a case in the switch and an entry in the array, and forgetting either is just as quiet. Another route is to treat every constant with a non-zero code as listed. That works for these three, but it hides a rule inside a number and gives no way to retire a status later while keeping its code, so an explicit flag is clearer.

The array of offered statuses can then be collected from values() by the flag. Its order matters, because positions in it are what getAllEnums exposes and probably what selection lists are built on. If I kept declaration order, moving constants around would still move the entries, so I sort by code. For the present constants that gives Processing and then Completed, exactly the literal array there now. Enum constants are initialised before the other static fields, so calling values() while allEnums is being filled is safe.

getEnum(int) needs more care than it first appears. The obvious loop would run over allEnums, but getAllEnums returns that very array, and its comment warns that a caller writing into it changes it for everyone. The switch is immune to such a write today, and I do not want the lookup to become weaker. So it walks values() and checks the flag and the code. values() makes a fresh copy on each call, which for three constants is a negligible cost. Code 0 must still give null, and the flag ensures that: Unused_0 has code 0 but is not listed, so getEnum(0) falls through to the same return null as 7 or -1.

The comparison methods should follow the same source. above() and below() compare the codes directly, so Completed is above Processing and both are above Unused_0, as now. A null argument still ends in a NullPointerException, since the argument's field is read. The sort of the offered statuses can use these two methods, which keeps a single definition of order. The one thing I cannot redirect is compareTo itself, because it is final in Enum; code that sorts statuses naturally will keep using declaration order, and that stays untouched because I leave the constants in their present order.

The switch does give one guarantee that a loop does not: two cases with the same number do not compile, whereas two listed statuses with the same code would now compile and the first declared would win. I considered a check while the class loads, but a failure there would take down everything that touches the enum, so I would rather have a test assert that codes are unique.

Callers should see no difference. BillCoreEbo holds a BillStatusEnum field and BillCoreQueryBean holds a list of them, and both depend only on the type and its constants, whose names and order do not change. All public signatures stay as they are. The header comment and the comments on value() and above() describe the old arrangement, so they need to say that the codes now decide.

Tests should pin the present answers first: value() of 0, 1 and 2 for the three constants, getEnum(int) giving null for 0 and 3, and getAllEnums returning Processing followed by Completed. Beyond that, a loop over getAllEnums asserting that getEnum(e.value()) is e covers any status added later, and the uniqueness check on value() across values() replaces what the switch enforced. One more case should overwrite an entry in the array from getAllEnums, confirm that getEnum(1) still gives Processing, and put the entry back.

@@ -1,7 +1,9 @@
 /*
  * Defines bill statuses, each with a numeric code, and localizes them from a string-array
- * resource. Unused_0 is declared but left out of allEnums, so getAllEnums, getAllEnumLocalizedName
- * and index() cover only Processing and Completed, and getEnum(int) maps only codes 1 and 2.
+ * resource. The constructor arguments are the one place where a status gets its code and says
+ * whether it is listed; lookup by code, comparison and the order of allEnums follow from them.
+ * Unused_0 is declared but not listed, so getAllEnums, getAllEnumLocalizedName and index() cover
+ * only Processing and Completed, and getEnum(int) maps only codes 1 and 2.
  */
 package com.belvalia.bdb.android.data;
 
@@ -10,19 +12,46 @@
 import com.belvalia.bdb.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum BillStatusEnum implements L10NEnum {
 
-Unused_0(0), Processing(1), Completed(2)
+Unused_0(0, false), Processing(1, true), Completed(2, true)
     ;
 
-    private int index;
-    BillStatusEnum(int index) { this.index = index; }
+    // The numeric code of the status. Codes must be unique.
+    private final int index;
+    // Whether the status is offered in allEnums and found by getEnum(int).
+    private final boolean listed;
+    BillStatusEnum(int index, boolean listed) {
+        this.index = index;
+        this.listed = listed;
+    }
 
 
-    private static BillStatusEnum[] allEnums = {
-            BillStatusEnum.Processing, 
-            BillStatusEnum.Completed 
-        };
+    private static final BillStatusEnum[] allEnums = collectListed();
+
+    /**
+     * Collects the listed statuses in ascending order of their codes, wherever they are declared.
+     */
+    private static BillStatusEnum[] collectListed() {
+        List<BillStatusEnum> result = new ArrayList<BillStatusEnum>();
+        for (BillStatusEnum e : values()) {
+            if (e.listed)
+                result.add(e);
+        }
+        Collections.sort(result, new Comparator<BillStatusEnum>() {
+            @Override
+            public int compare(BillStatusEnum a, BillStatusEnum b) {
+                return a.above(b) ? 1 : (a.below(b) ? -1 : 0);
+            }
+        });
+        return result.toArray(new BillStatusEnum[result.size()]);
+    }
+
     /**
      * Returns the shared array itself, so a caller writing into it changes it for every later
      * caller.
@@ -41,19 +70,21 @@
 
 
     /**
-     * The ordinal matches the constructor codes here: Unused_0 is 0, Processing 1, Completed 2.
-     * Reordering the constants would break that match.
+     * Returns the constructor code: Unused_0 is 0, Processing 1, Completed 2. It does not depend
+     * on the order in which the constants are declared.
      */
     public int value() {
-        return ordinal();
+        return index;
     }
 
     public static BillStatusEnum getEnum(int index) {
-        switch (index) {
-            case 1: return Processing;
-            case 2: return Completed;
+        // Walks values() and not allEnums, because getAllEnums hands allEnums out and a caller may
+        // have written into it.
+        for (BillStatusEnum e : values()) {
+            if (e.listed && e.index == index)
+                return e;
         }
-        // Any other code, including 0, yields null.
+        // Any other code, including the 0 of the unlisted Unused_0, yields null.
         return null;
     }
 
@@ -64,15 +95,15 @@
     }
 
     /**
-     * Comparison follows declaration order, so Completed is above Processing and both are above
-     * Unused_0.
+     * Comparison follows the codes, so Completed is above Processing and both are above Unused_0.
+     * compareTo, in contrast, always follows declaration order.
      */
     public boolean above(BillStatusEnum e) {
-        return this.compareTo(e) > 0;
+        return this.index > e.index;
     }
 
     public boolean below(BillStatusEnum e) {
-        return this.compareTo(e) < 0;
+        return this.index < e.index;
     }
 
 
